Rows in the card acknowledgement list can show details of the wrong card. When a row is reused for a card whose type is not one of the known brands, it keeps the logo of the card it showed before, next to the new card's number. When it is reused for a null entry, it keeps both the old logo and the old label. Each row should reflect only its own entry: no logo for an unknown card type, and an empty row for a null entry. Rows for known brands, and all label texts, should stay as they are.

The fault lies in how onBindViewHolder treats a recycled holder. A RecyclerView hands the same PaymentCardViewHolder back for different positions, so its two views still hold whatever the last bind wrote. A bind is therefore only correct if it sets every view it owns on every path. The present code does not, and its own comments say so: a null entry is skipped and the row keeps what it showed, and an unmatched type keeps the previous image.

There are two leaking paths and they differ. For a null entry the whole body sits inside the CommonUtils.isNull check, so neither cardImage nor cardDetailsText is touched. For an unmatched card type the body does run and the label is written, but setImageResource is only called inside the four brand branches, with no final branch behind them. The second case is the worse one, because the row looks complete while pairing one card's logo with another card's number. On an acknowledgement screen, that is the one thing the user reads to confirm what was submitted.

Take a holder that last showed a card of the first known brand with alias 1234, and rebind it to a card whose type matches no brand string, with alias 5678. Today typeCard stays empty, the label becomes a space, four degree signs and 5678, and the image is still the first brand's logo. With the new code the label is exactly the same, but cardImageResource is still NO_CARD_IMAGE after the branches, so the image is cleared and the row claims no brand.

Now rebind that same holder to a null entry. Today it goes on showing the first brand's logo and the label ending in 5678, so one card appears to be listed twice. With the new code both locals keep their starting values, NO_CARD_IMAGE and null, and the row ends up with no image and no text.

The smallest repair would be a final else that clears the image, plus another else on the null check that clears both views. That works, but it leaves the writes scattered over six paths, and the next brand branch or early exit could reintroduce the same leak. I prefer to let the branches only decide what to show, in cardImageResource and cardLabel, and then write the views once at the end through showCard on the holder. The call sits after the null check, so every bind that gets that far passes through it whatever the entry was. Blanking both views at the top of each bind would also be correct, but it writes the views twice for every ordinary card and still leaves the setters spread out.

The "no logo" state needs a value the branches cannot produce. Android never hands out 0 as a resource id, so NO_CARD_IMAGE is 0 and showCard turns it into setImageDrawable(null). Calling setImageResource(0) should also end up with no drawable, but that leans on a detail of ImageView, and the explicit call says what is meant. For the label, TextView accepts null in setText and shows nothing, so the null starting value of cardLabel needs no translation.

I keep the label expression as it stands. For an unmatched type it begins with a space because the brand name is empty. That is slightly untidy, but it is correct information about the right card and has nothing to do with recycling, so changing it here would alter a visible text for no reason tied to this problem. The order of the brand checks, the upper-casing with Locale.US and the chosen drawables also stay the same.

Hiding null rows, or dropping them from the list, would be a different decision. The position still indexes directly into creditCardSubmitModelList, and an empty row keeps that mapping simple. A missing card type is not covered either: toUpperCase on a null type throws today and still does, before anything is written to the views. A dialog fragment builds this adapter from its activity and a list, and since the constructor does not change, that call needs no adjustment.

One visual effect needs checking in the row layout. If the image view wraps its content, clearing the drawable probably makes it shrink, and the label may shift sideways in a row of unknown brand. Likewise, if the layout sets a default picture, a fresh holder with an unknown type would show it today and will not afterwards. I consider that right, since such a picture would not identify the card, but it deserves a look on a device.

Tests should reuse a single holder, because a fresh one for each case would hide the fault. Bind a known brand, then an unknown type, and assert that the drawable is null and the label ends with the second alias. Bind a known brand, then a null entry, and assert that the drawable is null and the text is empty. Finally, bind a null entry and then a known brand, to show that an emptied row fills again with the right logo and label. The comments that describe the stale state as expected behaviour have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows submitted payment cards in a RecyclerView, one row per card, each with a brand logo and a
  * masked label built from the card alias. onCreateViewHolder inflates the row, and
  * PaymentCardViewHolder looks up its image and text views once. onBindViewHolder then reads the
- * card at that position and fills those views.
+ * card at that position and sets both views every time, so a recycled row never shows parts of
+ * the card it held before.
  */
 package com.talrino.mobile.thecapitalgrille.ui.adapters;
 
@@ -25,7 +26,13 @@
 public class CardAcknowledgementAdapter extends RecyclerView.Adapter<CardAcknowledgementAdapter.PaymentCardViewHolder> {
 
     /**
-     * Read on every bind and for the item count, so it must not be null.
+     * Stands for a row without a brand logo. Zero is never a valid resource id.
+     */
+    private static final int NO_CARD_IMAGE = 0;
+
+    /**
+     * Read on every bind and for the item count, so it must not be null. A null entry in it is
+     * shown as an empty row.
      */
     private List<CreditCardSubmitModel> creditCardSubmitModelList;
     private Context context;
@@ -44,31 +51,36 @@
     @Override
     public void onBindViewHolder(PaymentCardViewHolder holder, int position) {
         String typeCard = "";
+        // What the row will show. These starting values describe an empty row.
+        int cardImageResource = NO_CARD_IMAGE;
+        String cardLabel = null;
         CreditCardSubmitModel creditCardSubmitModel = creditCardSubmitModelList.get(position);
-        // A null entry is skipped entirely, so the row keeps whatever a recycled holder showed
-        // before.
+        // A null entry leaves the starting values alone, so its row ends up empty.
         if (!CommonUtils.isNull(creditCardSubmitModel)) {
                 String cardType = creditCardSubmitModel.getCardType();
                 // The type is upper-cased with Locale.US so the match against the brand string
-                // resources does not change with the device locale. An unmatched type keeps the
-                // previous image and leaves the brand name empty.
+                // resources does not change with the device locale. An unmatched type gets no
+                // image and leaves the brand name empty.
                 if (cardType.toUpperCase(Locale.US).equals(context.getString(R.string.cap__visa))) {
-                    holder.cardImage.setImageResource(R.drawable.visa);
+                    cardImageResource = R.drawable.visa;
                     typeCard = "Visa";
                 } else if (cardType.toUpperCase(Locale.US).equals(context.getString(R.string.cap__mastercard))) {
-                    holder.cardImage.setImageResource(R.drawable.master);
+                    cardImageResource = R.drawable.master;
                     typeCard = "Mastercard";
                 } else if (cardType.toUpperCase(Locale.US).equals(context.getString(R.string.cap__amex))) {
-                    holder.cardImage.setImageResource(R.drawable.amex);
+                    cardImageResource = R.drawable.amex;
                     typeCard = "Amex";
                 } else if (cardType.toUpperCase(Locale.US).equals(context.getString(R.string.cap__discover))) {
-                    holder.cardImage.setImageResource(R.drawable.ic_discover_card);
+                    cardImageResource = R.drawable.ic_discover_card;
                     typeCard = "Discover";
                 }
                 // The label is the brand name, a space, four degree signs as a mask, then the
                 // alias; for Visa with alias 1234 it reads Visa °°°°1234.
-                holder.cardDetailsText.setText(typeCard + " \u00B0\u00B0\u00B0\u00B0" + creditCardSubmitModel.getCardAlias());
+                cardLabel = typeCard + " \u00B0\u00B0\u00B0\u00B0" + creditCardSubmitModel.getCardAlias();
         }
+        // Called for null entries and unmatched types too, because the holder may be recycled and
+        // still carry the previous card.
+        holder.showCard(cardImageResource, cardLabel);
     }
 
     @Override
@@ -86,6 +98,19 @@
             cardImage = view.findViewById(R.id.card_acknowledgement_image);
             cardDetailsText = view.findViewById(R.id.card_acknowledgement_number);
         }
+
+        /**
+         * Sets both views on every call, so nothing of an earlier card stays in the row.
+         * NO_CARD_IMAGE removes the logo and a null label empties the text.
+         */
+        private void showCard(int imageResource, String label) {
+            if (imageResource == NO_CARD_IMAGE) {
+                cardImage.setImageDrawable(null);
+            } else {
+                cardImage.setImageResource(imageResource);
+            }
+            cardDetailsText.setText(label);
+        }
     }
 
 }
